Saving a subject again after it was soft-deleted adds a second row for the same subject ID and user instead of bringing the old row back. This happens both when a schedule screen syncs its subject list and when a single subject is saved with a known ID. The extra rows pile up. Once any later update clears the deleted flag for that pair, all of them become live, so one subject appears several times for the user. Re-saving a soft-deleted subject should restore its existing row, with its stored color, so each ID and user pair keeps a single row.

Rows in this table are keyed in practice by the pair of subject ID and user ID, but nothing in the schema enforces that. The comment above CREATE_TABLE says so: avoiding duplicates is left to the callers, who are meant to check for an existing row before inserting. The only check on the pair that the save paths run is isExists, and it filters on the soft-delete flag being 0. So the question "does this pair already have a row?" gets the answer "no" whenever the only row for the pair has been soft-deleted.

In insertSubjects the consequence is written right into the comment in the loop: rows soft-deleted earlier do not count, so such a subject gets a fresh row next to the flagged one. The else branch then picks a new color from TableColors, writes it onto the caller's holder and inserts. The flagged row stays where it is with its old name, color and period type. insertORUpdate behaves the same way. When isExists is false it keeps whatever ID the caller gave, only replacing a null one with the current time, and calls insertSubject, which, as its own comment says, does no existence check at all.

This matters because the program does soft-delete subjects. The subject list screen calls changeVisibilityToFalse on a subject and saves edits through insertORUpdate. ExamSchedule and StudySchedule push whole lists through insertSubjects. The comment on changeVisibilityToFalse says the flag change keeps name, color and period type so that updateSubject can later revive the row. updateSubject matches every row of the pair regardless of the flag and sets the flag back to 0. That makes the duplicates worse than a wasted row. The moment any update touches the pair, every stale copy becomes live again.

Here is a concrete run. Holder with subject ID "1700000000000" and user "42" has one live row, A. changeVisibilityToFalse flags A with 1. A schedule screen syncs that subject through insertSubjects. isExists is false, so row B is inserted with flag 0 and a newly chosen color. The user now has A (flag 1) and B (flag 0). If the subject is soft-deleted again, both get flag 1. A later insertORUpdate with the same non-null ID finds no live row and inserts C. The next updateSubject on the pair then sets A, B and C all to flag 0, which gives three live rows with the same ID and probably three entries in any list built from live rows. With the intended behaviour, the sync would revive A, and the pair would keep exactly one row throughout.

The cause is that "is there a live row" and "is there any row" are different questions, and the save paths only ask the first. isExists is public and its meaning, live rows only, is what insertORUpdate relies on to choose between editing and creating. The subject list screen also uses isExistsSubject the same way before soft-deleting. So I will not widen isExists. Instead I add a private lookup that ignores the flag and answers the second question. It returns the stored color of the pair, or null when the pair has no row at all. One query gives both the existence answer and the color I need when reviving, and it reads the first row by auto_inc_id so the answer is stable if duplicates already exist.

Another option the code itself suggests is to make the else branches call deleteRecord123 before inserting. That would also leave a single row, but it throws away the stored color and creates a new auto_inc_id. The position of the subject in the id-ordered lists would jump to the end. Reviving keeps the row, its place in the order and its color. That is exactly what the comment on changeVisibilityToFalse says the soft delete is for. updateSubject already does the reviving, so no new write path is needed.

In insertSubjects the live case stays as it is. When isExists is false, I look up the stored color. If there is one, I copy it onto the holder and call updateSubject, which resets the flag and refreshes name and period type but leaves the color alone. Only when the pair has no row at all does the existing TableColors choice and insert run, unchanged apart from indentation. Copying the stored color onto the holder keeps the promise the existing comment makes, that the caller's list matches what was stored. Before, a revived-by-insert subject handed back a brand-new color. Now it hands back the color it had before deletion. A caller will see that difference, and it is the intended one.

In insertORUpdate the live branch, with its default-subject copy and duplicate-name message, is untouched. In the else branch a null ID is still replaced by the current time and inserted. A fresh timestamp ID cannot sensibly have a row yet, so I skip the lookup there. With a non-null ID I run the lookup. If a flagged row exists, I copy its color onto the holder and call updateSubject. Otherwise I call insertSubject as before. The holder's color would not be written by updateSubject anyway, so copying the stored one keeps the holder honest about what is saved.

I do not add a duplicate-name check to the revive path. The insert that runs there today has none either. Adding one would change which saves show the message, and that is a separate question from the duplicate rows.

Some edge cases. The lookup concatenates the ID and user with "" like the other queries, so a null ID becomes the text "null". That matches no real row, and insertSubjects falls back to inserting as today. A stored NULL color reads back as 0 through getInt, so a revived row whose color was never set hands the holder 0, which is the value the row already had for readers like getSubjects. The helper is synchronized like its neighbours. insertSubjects is synchronized too, and Java locks are reentrant, so calling it from inside the loop is safe. insertORUpdate is not synchronized, so the lookup and the following update take the lock separately. That is the same pattern the method already follows with isExists and the rest.

Rows that are already duplicated in existing databases stay as they are. This change stops new ones from being created and does not merge old ones. Merging would touch stored data in a way that callers have not asked for. If duplicates do exist, the lookup reads the oldest row's color, and updateSubject revives all of them together, as it always has.

Some comments become false and need mending. The CREATE_TABLE note should say that duplicates are avoided by checking for any row of the pair, live or flagged, and that both save paths revive. The insertSubjects doc and the loop comment about flagged rows getting a fresh row need rewriting. The insertSubject doc should say when insertORUpdate calls it. The changeVisibilityToFalse doc should say that saving the same pair again revives the row.

A test should pin down the core case. Insert a subject, soft-delete it, run insertSubjects with the same ID and user, and then assert that getSubjects for that user returns a single row with flag 0 and the original color, and that the holder carries that color. A second test does the same through insertORUpdate with a non-null ID. A third checks that insertORUpdate with a null ID still inserts a new row with a time-based ID. A fourth checks that a pair with no rows at all still gets a TableColors color and a new row.

@@ -40,8 +40,9 @@
 
     /**
      * auto_inc_id only gives the order of results. Nothing in the schema makes a subject_id and
-     * user_id pair unique, so avoiding duplicates depends on callers checking isExists before
-     * inserting.
+     * user_id pair unique, so avoiding duplicates depends on callers checking for any row of the
+     * pair, live or soft-deleted, before inserting. insertSubjects and insertORUpdate revive a
+     * soft-deleted row of the pair instead of adding another one.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -110,8 +111,10 @@
 
     /**
      * Syncs a list of subjects. A live row with the same subject ID and user ID is updated in
-     * place and keeps its stored color. Otherwise the holder gets a color from TableColors and is
-     * inserted. The context parameter is passed to TableColors, while a reopen uses mContext.
+     * place and keeps its stored color. A pair that has only soft-deleted rows is revived the same
+     * way, and its stored color is copied onto the holder. Otherwise the holder gets a color from
+     * TableColors and is inserted. The context parameter is passed to TableColors, while a reopen
+     * uses mContext.
      */
     public synchronized void insertSubjects(ArrayList<SubjectDataModel.SubjectHolder> subjectList, Context context) {
         if (DatabaseHelper.mDB == null) {
@@ -119,29 +122,38 @@
         }
 
         for (SubjectDataModel.SubjectHolder objSubSubjectHolder : subjectList) {
-            // Rows soft-deleted earlier don't count here, so such a subject gets a fresh row next
-            // to the flagged one.
+            // isExists counts only live rows. A pair that has nothing but soft-deleted rows is
+            // revived below instead of getting a fresh row next to the flagged one.
             if (isExists(objSubSubjectHolder)) {
                 updateSubject(objSubSubjectHolder);
             } else {
-                // Also writes the chosen color onto the caller's holder, narrowed to int, so the
-                // list matches what was stored.
-                objSubSubjectHolder.setSubjectColor((int) new TableColors().getColor(context).getColorID());
-                ContentValues values = new ContentValues();
-                values.put(COL_SUBJECT_ID, objSubSubjectHolder.getSubjectID());
-                values.put(COL_USER_ID, objSubSubjectHolder.getUserId());
-                values.put(COL_RECORD_DELETED, 0);
-                values.put(COL_SUBJECT, objSubSubjectHolder.getSubjectName() != null ? objSubSubjectHolder.getSubjectName().trim() : null);
-                values.put(COL_COLOR, objSubSubjectHolder.getSubjectColor());
-                values.put(COL_PERIOD_TYPE, objSubSubjectHolder.getPeriodType());
-                DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+                Integer storedColor = getStoredColor(objSubSubjectHolder);
+                if (storedColor != null) {
+                    // updateSubject resets the flag on every row of the pair and leaves the color
+                    // alone, so the holder takes the color that stays stored.
+                    objSubSubjectHolder.setSubjectColor(storedColor);
+                    updateSubject(objSubSubjectHolder);
+                } else {
+                    // Also writes the chosen color onto the caller's holder, narrowed to int, so the
+                    // list matches what was stored.
+                    objSubSubjectHolder.setSubjectColor((int) new TableColors().getColor(context).getColorID());
+                    ContentValues values = new ContentValues();
+                    values.put(COL_SUBJECT_ID, objSubSubjectHolder.getSubjectID());
+                    values.put(COL_USER_ID, objSubSubjectHolder.getUserId());
+                    values.put(COL_RECORD_DELETED, 0);
+                    values.put(COL_SUBJECT, objSubSubjectHolder.getSubjectName() != null ? objSubSubjectHolder.getSubjectName().trim() : null);
+                    values.put(COL_COLOR, objSubSubjectHolder.getSubjectColor());
+                    values.put(COL_PERIOD_TYPE, objSubSubjectHolder.getPeriodType());
+                    DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+                }
             }
         }
     }
 
     /**
      * Inserts without any existence check, so a call for an ID/user pair that is already present
-     * adds a second row. insertORUpdate makes sure the ID is non-null before it calls this.
+     * adds a second row. insertORUpdate calls this only with a freshly generated ID or with a
+     * caller's ID that has no row for the user yet, live or soft-deleted.
      */
     public synchronized void insertSubject(SubjectDataModel.SubjectHolder subjectInfo) {
         if (DatabaseHelper.mDB == null) {
@@ -279,6 +291,27 @@
 
 
     /**
+     * Returns the stored color of the oldest row with this subject ID and user ID, whatever its
+     * deleted flag, or null when the pair has no row at all. The save paths use it to revive a
+     * soft-deleted row instead of inserting a second one.
+     */
+    private synchronized Integer getStoredColor(SubjectDataModel.SubjectHolder subSubjectHolder) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        String selectQuery = "SELECT " + COL_COLOR + " FROM " + TABLE_NAME + " WHERE " + COL_SUBJECT_ID + " = ? AND  " + COL_USER_ID + " = ? ORDER BY " + COL_AUTO_INC_ID + " ASC";
+        Cursor c1 = DatabaseHelper.mDB.rawQuery(selectQuery, new String[]{"" + subSubjectHolder.getSubjectID(), "" + subSubjectHolder.getUserId()});
+        Integer storedColor = null;
+        if (c1 != null && c1.moveToFirst()) {
+            storedColor = c1.getInt(c1.getColumnIndex(COL_COLOR));
+        }
+        if (c1 != null) {
+            c1.close();
+        }
+        return storedColor;
+    }
+
+    /**
      * Hard-deletes every row with the ID/user pair, live or flagged, and returns true whatever
      * number of rows was removed.
      */
@@ -323,9 +356,20 @@
         } else {
             // Keeps an ID the caller gave. Only a null ID is replaced by the current time in
             // milliseconds as a decimal string.
-            if (subjectInfo.getSubjectID() == null)
+            if (subjectInfo.getSubjectID() == null) {
                 subjectInfo.setSubjectID(System.currentTimeMillis() + "");
-            insertSubject(subjectInfo);
+                insertSubject(subjectInfo);
+            } else {
+                // A caller's ID may belong to a soft-deleted row of this user. Revive that row,
+                // keeping its stored color, rather than adding a second row for the pair.
+                Integer storedColor = getStoredColor(subjectInfo);
+                if (storedColor != null) {
+                    subjectInfo.setSubjectColor(storedColor);
+                    updateSubject(subjectInfo);
+                } else {
+                    insertSubject(subjectInfo);
+                }
+            }
         }
     }
 
@@ -516,7 +560,8 @@
 
     /**
      * Soft delete: sets the flag to 1 on every row with the ID/user pair. Name, color and period
-     * type are kept, so updateSubject can later revive the row.
+     * type are kept, so updateSubject can later revive the row. insertSubjects and insertORUpdate
+     * do so when the same pair is saved again, rather than inserting a second row.
      */
     public void changeVisibilityToFalse(SubjectDataModel.SubjectHolder subjectInfo) {
         if (DatabaseHelper.mDB == null) {
